When the diastolic and systolic values map to the same position, the bar shows nothing. This happens with equal readings or with both values clamped to the maximum. Very close readings give only a sliver. The reading should always show as at least a round dot inside the track.

Today drawBar maps both values to x positions and sorts them into startX and endX. When startX == endX it picks the systolic color. It then draws a RectF from startX to endX with a corner radius of half the height. That rectangle has zero width, so drawRoundRect paints nothing. The branch meant for "both values meet" never shows anything. For example, with min 60, max 180, width 240 and height 12, a reading of 120/120 gives leftX = rightX = 120 and an empty rect from 120 to 120. A reading of 200/190 clamps both values to 180, gives x = 240 at both ends, and is just as invisible. Close values such as 122/120 give x 124 and 120. That is a 4-pixel span, narrower than the 12-pixel height, so the round ends squash into a thin smear.

I want the segment to be at least as long as the bar is tall, so that it reads as a dot at the shared position. I will keep the color decision based on the true mapped positions by comparing leftX and rightX, not the widened bounds. I will widen only the rectangle that gets drawn, after the shader or color is chosen. The gradient still runs between the real leftX and rightX, and CLAMP fills the extra length with the end colors. The diastolic end therefore still sits on the diastolic side, including in right-to-left layouts.

Widening is done around the midpoint of the span. The midpoint is clamped so the dot stays inside [0, width]. If the view is narrower than it is tall, the minimum length falls back to the width. With the new logic, 120/120 draws a systolic-colored dot from 114 to 126. 200/190 is pushed in from the right edge to 228 to 240. 122/120 becomes 116 to 128 with the gradient still anchored at 120 and 124. Spans already at least height long are untouched, and so is the early return for empty ranges or values at or below the minimum.

A test should pin down four things. Equal values draw a dot of the height's length. Values clamped to either end stay inside the track. Narrow spans keep the gradient orientation. Wide spans keep their exact bounds.

@@ -125,8 +125,8 @@
         float startX = Math.min(leftX, rightX);
         float endX = Math.max(leftX, rightX);
         // When both values land on the same x there is no span to shade, so the segment uses the
-        // systolic color alone.
-        if (startX == endX) {
+        // systolic color alone. This compares the mapped positions, before any widening below.
+        if (leftX == rightX) {
             paint.setColor(systolicColor);
         } else {
             // The gradient runs from leftX to rightX, not from startX to endX, so the diastolic
@@ -142,6 +142,18 @@
             ));
         }
 
+        // A span shorter than the bar height would draw as nothing (equal values) or as a sliver,
+        // so widen it around its middle to at least one round dot, kept inside the track. The
+        // gradient above still spans the real leftX to rightX and CLAMP fills the extra length.
+        float minLength = Math.min(height, width);
+        if (endX - startX < minLength) {
+            float half = minLength / 2f;
+            float center = (startX + endX) / 2f;
+            center = Math.max(half, Math.min(width - half, center));
+            startX = center - half;
+            endX = center + half;
+        }
+
         RectF valueRect = new RectF(startX, 0f, endX, height);
         canvas.drawRoundRect(valueRect, radius, radius, paint);
         // Reset the shader so the next draw's track does not pick up this gradient.
